When the body of the self-update dialog is taller than the space it gets, it scrolls, but nothing on screen says so. Long release notes can end at a clean line break and look complete, so a user may confirm the update without knowing there was more to read. Please make the dialog show, before any touch, that content is hidden, at which edge it is hidden, and roughly how far through the body the user is. A body that fits must look exactly as it does now, and callers should not have to change anything.

The body of the dialog sits in a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). This does the layout job well: the block shrinks to its content, and when the content is too tall it is confined to the space left by the title and the buttons. What is missing is any visible sign of that second case. In Compose, verticalScroll clips and moves the content but draws no scrollbar, so an overflowing body looks the same as a short one until somebody drags it.

The cause is easy to see in the modifier chain. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the dialog can read it. The information needed for a cue already exists in value and maxValue, but it is out of reach. The first step is therefore to hold the state in a local scrollState, and to pass the same instance both to verticalScroll and to whatever draws the cue.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge, which is exactly what a clean line break hides. A thin thumb along the side says how large the visible part is compared with the whole, and where the user is within it. The fade alone would not tell two extra lines from two extra screens, and the thumb alone is easy to overlook.

A textual hint would be the obvious alternative, but it needs a new translated string and takes vertical space exactly when space is short. A taller dialog is no solution either, since release notes have no upper length. Drawing over the viewport costs no layout space, so the body that fits keeps its measurements, and the title and buttons stay where they are.

The position in the chain matters. The drawing modifier has to come after weight and before verticalScroll. There its size is the size of the viewport, and its drawing stays still while the content moves beneath it. Placed after verticalScroll, it would be measured with the full content height, so the bottom fade would sit at the end of the notes and scroll along with them. I note this in a comment, because swapping the two calls still compiles.

Inside drawWithContent the content is drawn first and the cues go on top. Reading scrollState.value and scrollState.maxValue there means that scrolling invalidates only the draw phase, with no recomposition of the dialog on every pixel. It also settles the initial value of maxValue, which is Int.MAX_VALUE until the content is measured: drawing happens after measurement, so the real limit is known by then, and the cue is right on the first frame.

Take a viewport of 400 px and content of 1000 px, which gives a maxValue of 600. Today the user sees the first 400 px and no hint of the other 600. With the cues, and assuming that 40.sdp() resolves to 40 px, the position 0 has no top fade, a bottom fade of 40 px and a thumb of 400 * 400 / 1000 = 160 px at the top. At position 300 both fades are 40 px and the thumb starts at 120 px. At position 600 the bottom fade is gone and the thumb starts at 240 px, so it ends exactly at 400 px.

Now take content of 300 px in the same space. Because of fill = false the Column is 300 px tall, and maxValue is 0. Today that shows the plain content, and it has to stay that way. The early return on a maxValue of 0 guarantees it, and it also protects the thumb position, which divides by maxValue.

The height of each fade follows the amount of hidden content up to its limit. With 10 px left below, the bottom fade is 10 px tall, so it shrinks smoothly as the user reaches the end and does not vanish in one step. The limit is also capped at half the viewport, because on a very low window two full fades could otherwise overlap and wash out everything between them.

The thumb needs a lower bound as well. With 8000 px of content in 400 px, the proportional height is only 20 px, which is hard to notice. A minimum of 32.sdp() keeps it visible, and that minimum is itself capped at the viewport height so the thumb can never be taller than the area it describes. The travel is computed from the final thumb height, so it still touches the bottom exactly when value equals maxValue.

The fades only work if they end in the color behind the scrolling area. That color is the Color.White given to DialogBackground.ColorBackground. If the fade repeated the literal, a later change of the dialog background would leave white bands at the edges, so both places read one private selfUpdateDialogColor. Its value remains Color.White, so the dialog background does not change. The thumb uses appManagerSecondaryText with reduced alpha, which keeps it quieter than the text.

The thumb is drawn over the content at the trailing edge, and on the left when the layout direction is right to left. I considered reserving a gutter for it, but that would narrow the text, which could change the line breaks and in turn decide whether the body overflows at all. The blocks inside the body probably have enough inner padding for a thumb of 6.sdp() to stay clear of the text, and that should be checked on a device in both orientations, given the maximum widths of 490 and 820.

The sdp() calls are probably composable, since they adapt to the surrounding layout, so I resolve them at the call site and hand plain Dp values to the modifier. The modifier can then be an ordinary function that converts with toPx() in the draw scope. The signature of AppManagerSelfUpdateDialog stays as it is, so callers are unaffected. The header comment says the composable keeps no state of its own, which was already loose given the remembered scroll position, so I make it name that position as the exception.

A test should pin down the boundaries more than the exact look. A short body must render the same pixels with and without the cues. A long one must show only the bottom fade at the start, both fades in the middle and only the top fade at the end. A screenshot test at those three positions covers this, and one right-to-left case covers the side of the thumb. A body that overflows by a single pixel is worth a case too, because it should give a fade of one pixel and not a full band.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog offering an update of the app-store app itself, drawn entirely from a
  * caller-supplied AppManagerSelfUpdateUiState. Its phase (AVAILABLE, DOWNLOADING or FAILED) picks
- * the title, the body (release notes or a progress block) and which buttons appear. The composable
- * keeps no state of its own; it reports user intent only through onConfirm and onDismiss and
+ * the title, the body (release notes or a progress block) and which buttons appear. A body taller
+ * than the room it gets scrolls, with a fade at each edge that hides content and a thin thumb that
+ * shows the position. Apart from that scroll position the composable keeps no state of its own;
+ * it reports user intent only through onConfirm and onDismiss and
  * leaves downloading, retrying and phase changes to the caller. Back press, outside tap, close
  * icon and cancel button are each honored or offered only while state.canDismiss is true.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -68,7 +79,7 @@
             config = BaseDialogConfig(
                 maxWidth = if (isPortrait) 490f else 820f,
                 cornerRadius = 24f,
-                background = DialogBackground.ColorBackground(color = Color.White),
+                background = DialogBackground.ColorBackground(color = selfUpdateDialogColor),
             ),
         ) {
             Column(
@@ -91,9 +102,21 @@
 
                 // weight with fill = false lets this block shrink to its content but never push
                 // the title or buttons out of the dialog, and verticalScroll takes any overflow,
-                // such as long release notes.
+                // such as long release notes. The cues come before verticalScroll in the chain, so
+                // they are drawn over the visible area and do not move with the content.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .selfUpdateScrollCues(
+                            scrollState = scrollState,
+                            edgeColor = selfUpdateDialogColor,
+                            thumbColor = appManagerSecondaryText.copy(alpha = 0.4f),
+                            maxFadeHeight = 40.sdp(),
+                            thumbWidth = 6.sdp(),
+                            minThumbHeight = 32.sdp(),
+                        )
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(24.sdp()),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -204,3 +227,57 @@
         }
     }
 }
+
+// The dialog background and the fades of the scrolling body share this color, because a fade only
+// looks right when it ends in the color behind it.
+private val selfUpdateDialogColor = Color.White
+
+// Draws a fade at each edge that hides content and a thumb at the trailing side. The scroll state is
+// read only while drawing, so scrolling redraws the cues without recomposing the dialog.
+private fun Modifier.selfUpdateScrollCues(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    thumbColor: Color,
+    maxFadeHeight: Dp,
+    thumbWidth: Dp,
+    minThumbHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenTotal = scrollState.maxValue.toFloat()
+    // A body that fits gets no cues at all.
+    if (hiddenTotal <= 0f) return@drawWithContent
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = hiddenTotal - hiddenAbove
+
+    // A fade is never taller than the content it hides, so it shrinks away towards the end, and
+    // never taller than half the area, so the two fades cannot overlap.
+    val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2f)
+    val clearColor = edgeColor.copy(alpha = 0f)
+    val topFade = minOf(hiddenAbove, fadeLimit)
+    val bottomFade = minOf(hiddenBelow, fadeLimit)
+    drawSelfUpdateFade(top = 0f, height = topFade, startColor = edgeColor, endColor = clearColor)
+    drawSelfUpdateFade(top = size.height - bottomFade, height = bottomFade, startColor = clearColor, endColor = edgeColor)
+
+    // The thumb takes the same share of the area as the visible part takes of the whole content.
+    val minHeight = minOf(minThumbHeight.toPx(), size.height)
+    val thumbHeight = maxOf(size.height * size.height / (size.height + hiddenTotal), minHeight)
+    val width = thumbWidth.toPx()
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width,
+            y = (size.height - thumbHeight) * hiddenAbove / hiddenTotal,
+        ),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2f),
+    )
+}
+
+private fun DrawScope.drawSelfUpdateFade(top: Float, height: Float, startColor: Color, endColor: Color) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(listOf(startColor, endColor), startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
